A software update request that only needs an activation is handled worse than one that needs a transfer. The package is never marked as waiting, and if another task is running, listeners get an update that names no package. A request that needs no work at all also starts the queue or notifies listeners before it fails. An update that queues work should show its package as waiting and name that package to listeners, just as a direct activation request does. A request with nothing to do should only raise its existing error. Otherwise users see a misleading task state.

The update path decides between two kinds of work: bringing the software over from another unit, and activating the inactive bank. Either can happen without the other. The bookkeeping around them is written as if a transfer always happens, and that is the root of the trouble.

The variable sourcePackage starts as null and gets a value only in the transfer branch, which is also the only place on the update path that sets SwTaskState.WAITING. When the inactive bank already holds the desired version, no transfer is needed and an activation task goes into the queue alone. Nothing then marks the package, and sourcePackage is still null when the code reaches fireTaskUpdate. The comment beside that call even says so.

Take a unit whose inactive bank holds "V2", with a request for "V2" whose source is the unit itself, while some other task is running. Today the activation task joins the queue, the package keeps whatever task state it had, and fireTaskUpdate receives null. With the new code the same request queues the same activation, sets the target to WAITING and passes the target to fireTaskUpdate.

createActivateTask shows what the right behaviour looks like. It queues an activation, sets the target to WAITING, and then either starts the next task or notifies with the target. The two paths queue the same kind of task for the same kind of package, so a user should not get different feedback depending on which request led there. I take that method as the model rather than inventing a new convention.

The second weakness is the order at the end of the update path. The code first starts the next task or notifies, and only afterwards checks whether transferRequired or activateRequired is true. Suppose the inactive bank holds "V1", the request is for "V2", the source is the unit itself and another task is running. Neither flag becomes true, yet listeners are notified with null, and only then does the caller get the PException reading "No software update task created." If nothing is running, startNextTask is called although this request added nothing.

The check therefore has to come before any marking, starting or notifying. In the second example the caller then gets the same exception with the same text and recovery action, and nothing else happens. By that point no task of this request is in the queue, because each flag is set right beside the queueing it stands for, so there is nothing to undo.

The smallest repair would be a null check around fireTaskUpdate. I reject it because it hides the symptom: the activation would still sit in the queue with no waiting state, and listeners would hear nothing at all. Setting the state inside the activation branch would be closer, but it would leave a third copy of the marking and keep two copies of the start-or-notify block, which is what lets the paths differ in the first place.

Instead I give the update path a waitingPackage that starts as the target, and two small private methods used by both requests. queueActivation builds the Q1ActivationTask and adds it. startOrNotify marks the package as waiting and then either starts the next task or fires the update. Since marking and notifying share one argument, a package can no longer be announced without also being marked.

For a transfer I keep the lookup through getSwPackageForUnit. It probably returns the same object as the target, but I have no need to rely on that, and the transfer case should go on marking and announcing exactly the package it does now. The lookup therefore replaces the default only in that branch. When a transfer and an activation are both queued, the transfer's package is still the one used, and it is marked once.

The marking moves slightly: for a transfer it now happens after the activation has been queued rather than between the two tasks. It still precedes startNextTask and fireTaskUpdate, so whatever reacts to those calls finds the state already set. I keep the transfer first in the queue and the activation second, because activating before the new software has arrived would be wrong.

Some neighbouring behaviour stays as it is on purpose. When no source can be found, the method still returns quietly; the closing comment calls this a no-go case, and turning it into an error would be a separate decision for callers. The version handed to the activation task is still the one the bank reports, even after a transfer. Whether that task ought to be given the incoming version has to be checked against the task itself, so I do not mix it in here.

Nothing changes in how callers reach this code. The operation factory still builds the manager from a model group alone, and both public methods keep their signatures and the exception they can raise. The helpers are private. queueActivation accepts SwBankInfo, the type createActivateTask already uses for the inactive bank, and the update path can pass its own bank there too. The method description should state the waiting and no-work rules, since they are now a promise and not an accident of the branches.

Tests should cover the activation-only update twice, once with an idle queue and once with a running task, checking for WAITING in both and for the target as the notified package in the second. A request with nothing to do should raise the exception without any state change, start or notification, again both idle and busy. A transfer followed by an activation should keep its queue order and announce the package held for the unit. Finally, createActivateTask should behave as before, including doing nothing when there is no inactive bank.

@@ -21,7 +21,12 @@
     }
 
     /**
-     * Create tasks required for this package:
+     * Create tasks required for this package. When at least one task is
+     * queued, the package is marked as waiting and the queue is started, or
+     * the package is reported to the listeners if another task is already
+     * running. When the software is already in place and nothing has to be
+     * done, an exception is thrown and neither the queue nor the package is
+     * touched. The tasks are chosen as follows:
      * <ul>
      * <li>Find the proper software package used as a source
      * <li>
@@ -48,7 +53,9 @@
         // Looks up where the desired version can be taken from; null means no source exists and
         // nothing is queued.
         SwVersionItem sourceIdentifier = swModelGroup.getPreferredSwVersionItem(target.getUnitSdn(), desiredVersionItem.getVersion());
-        SwPackageImpl sourcePackage = null;
+        // The package that is marked WAITING and passed to the update notification, whichever
+        // kind of task gets queued.
+        SwPackageImpl waitingPackage = target;
         if (sourceIdentifier != null) {
             // if not in target unit, create upload task from source unit to
             // target unit
@@ -60,10 +67,9 @@
                     target.getUnitSdn(), sourceIdentifier.getVersion());
                 taskQueue.add(uploadTask);
                 transferRequired = true;
-                // The package marked WAITING is the target unit's own package, and it is the one
-                // passed to the update notification below.
-                sourcePackage = swModelGroup.getSwPackageForUnit(target.getUnitSdn());
-                sourcePackage.setSwTaskState(SwPackage.SwTaskState.WAITING);
+                // For a transfer, the waiting package is the one the model group holds for the
+                // target unit.
+                waitingPackage = swModelGroup.getSwPackageForUnit(target.getUnitSdn());
             }
 
             // if desired, perform activation after transfer.
@@ -76,23 +82,12 @@
                 // holds the desired version.
                 if (bank != null && (transferRequired || bank.getVersion().equals(
                     desiredVersionItem.getVersion()))) {
-                    Q1ActivationTask activationTask = new Q1ActivationTask(swModelGroup,
-                        target.getUnitSdn(), bank.getBankNumber(),
-                        bank.getVersion());
-                    taskQueue.add(activationTask);
+                    queueActivation(target, bank);
                     activateRequired = true;
                 }
             }
-            // start the next task if none is running, otherwise notify
-            if (currentTask == null) {
-                startNextTask();
-            }
-            else {
-                // sourcePackage stays null when no transfer was queued.
-                fireTaskUpdate(sourcePackage);
-            }
-
-            // report through an error that no task was created
+            // report through an error that no task was created; this comes first, so that such a
+            // request neither starts the queue nor notifies anyone
             if (!(transferRequired || activateRequired)) {
                 PException unaltered = new PException(
                     "No software update task created.",
@@ -100,6 +95,8 @@
                 unaltered.setRecoveryActions("The software already exists in the network element. It is not necessary to download it again.");
                 throw unaltered;
             }
+
+            startOrNotify(waitingPackage);
         }// else: cannot find source for download: this is a no-go case.
     }
 
@@ -110,19 +107,35 @@
     public void createActivateTask(SwPackageImpl target) {
         SwBankInfo bank = target.getInactiveBank();
         if (bank != null) {
-            Q1ActivationTask activateTask = new Q1ActivationTask(swModelGroup, target
-                .getUnitSdn(), bank.getBankNumber(), bank.getVersion());
-            taskQueue.add(activateTask);
+            queueActivation(target, bank);
+            startOrNotify(target);
+        }
+    }
 
-            target.setSwTaskState(SwPackage.SwTaskState.WAITING);
+    /**
+     * Adds an activation of the given bank to the end of the queue. The queue
+     * is not started here, so that a transfer and its activation can be
+     * queued together.
+     */
+    private void queueActivation(SwPackageImpl target, SwBankInfo bank) {
+        Q1ActivationTask activationTask = new Q1ActivationTask(swModelGroup,
+            target.getUnitSdn(), bank.getBankNumber(), bank.getVersion());
+        taskQueue.add(activationTask);
+    }
 
-            // start the next task if none is running, otherwise notify
-            if (currentTask == null) {
-                startNextTask();
-            }
-            else {
-                fireTaskUpdate(target);
-            }
+    /**
+     * Marks the package as waiting and gets the queued tasks going. To be
+     * called once per request, after all of its tasks have been queued.
+     */
+    private void startOrNotify(SwPackageImpl waitingPackage) {
+        waitingPackage.setSwTaskState(SwPackage.SwTaskState.WAITING);
+
+        // start the next task if none is running, otherwise notify
+        if (currentTask == null) {
+            startNextTask();
+        }
+        else {
+            fireTaskUpdate(waitingPackage);
         }
     }
 
